A push whose messageType extra arrives as a number instead of text is treated as having no type: the number is dropped and the type becomes -1. Accept the type in either form, so the screen that opens next learns the real type. Text types must keep working as they do.

onCreate takes messageType with getStringExtra, and Android answers that call with null when the stored value is not a String. The null then goes to parseType, whose comment says that null or empty input gives -1. So a sender that writes the type as an int loses it with nothing but log output to show the mismatch: the forwarded type is the same as for a push that carries no type at all. That is awkward here, because the type becomes an int in the end anyway.

I want to settle this where the extra is read. A small private method looks up the raw value in the extras and returns its text, or null when the extras or the key are absent. onCreate keeps its String messageType, and parseType stays the only place that decides what counts as a valid type. Asking getIntExtra first and falling back to the string would also work, but it makes Android log a cast warning for every ordinary text push, and it cannot tell a missing value from a real -1. Branching on Integer alone would leave out a Long for no benefit, since the text of both goes through the same parsing.

With messageType stored as the int 3, the present read gives null and the type is -1; the new read gives "3" and the type is 3. With the String "3", both reads give "3" and the type is 3. A String such as "3a" still reaches parseType unchanged and gives -1 with the logged exception. A value of another kind, say the double 3.0, becomes "3.0", which is not a decimal int, so it still ends as -1, though parseType now logs the parse failure where it used to return -1 silently. A Long beyond the int range should end the same way.

RestTest already builds this activity through Robolectric, both with a push intent and without one, so the launch with no extras must stay safe; the null check on the extras covers it. A test should pin the forwarded type for an int extra, a long extra, a text extra and a missing one. The class comment says that only string extras are read, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Handles an app launch from a push notification: it logs what the notification carried and, only
  * when the camera SDK reports no current account, forwards the message to OpenSelectActivity
- * before closing itself. onCreate reads the string extras, rebuilds the AndroidPushMsg from its
+ * before closing itself. onCreate reads the extras, all strings except that messageType may also
+ * be a number, rebuilds the AndroidPushMsg from its
  * JSON extra, turns messageType into an int through parseType, and hands all three to
  * startSelectActivity. When an account exists it only finishes, so the push goes no further.
  */
@@ -30,6 +31,20 @@
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface PushSource {
+    }
+
+    /**
+     * Returns the messageType extra as text for parseType, whether the sender stored it as a String
+     * or as a number: "3" and the int 3 both give "3". Returns null when the extra is missing.
+     */
+    private String readMessageType(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        // getStringExtra would return null for a number, so the raw value is read instead.
+        Object value = extras.get("messageType");
+        return value == null ? null : value.toString();
     }
 
     /**
@@ -70,7 +85,7 @@
         Intent openIntent = getIntent();
         openIntent.getStringExtra("title");
         String message = openIntent.getStringExtra("message");
-        String messageType = openIntent.getStringExtra("messageType");
+        String messageType = readMessageType(openIntent);
         String android_msg = openIntent.getStringExtra("android_msg");
         // Gson returns null for a null extra, which the check below replaces with an empty
         // AndroidPushMsg; malformed JSON throws instead and is not caught here.
